A user's agency status is decided only by whether the stored flag is exactly "1". The flag is kept as free text, so an agency account whose flag reads "true", "TRUE" or " 1" (stray whitespace) is treated as a private seller wherever the app asks whether the user is an agent. Agency status should be recognised from these common textual forms: "1" or "true" in any letter case, ignoring surrounding whitespace. Null, blank, "0", "false" and other values must still mean not an agency, and the raw flag returned to callers must stay exactly as stored.

Right now `isAgent` returns true only when `isAgency` is non-null and equals the literal "1". The doc comment even lists the consequences: "true", "" and null all give false. The trouble is that `isAgency` is a plain `String` passed straight into the constructor, with no check on its form. Its value probably comes from more than one place, such as a server response and whatever the session and user managers read back from preferences. Nothing guarantees it was written as the bare character "1". A boolean that was turned into text becomes "true". A value with a trailing newline or space becomes "1 ". In both cases an agency account is quietly classified as a non-agent.

Take an input of " 1". Today `isAgent` returns false, because `" 1".equals("1")` fails. After the fix it returns true. For "TRUE" the answer is false today and true afterwards. For "0", "false", "", "10" and null the answer is false both before and after. "10" trimmed is still "10", so it is neither "1" nor "true". These cases must keep failing so that the looser reading accepts only the forms that clearly mean yes.

I want the interpretation to live in one place, and I want it computed once. Both `isAgency` and the new result are final, so the constructor is the natural point to work it out. I add a `private final boolean agent` beside the other fixed fields and set it in the constructor from a small private static helper, `parseAgencyFlag`. `isAgent` then returns that field. Since the flag can never change after construction, a cached boolean cannot go stale. The helper handles null first, trims the value, and accepts "1" or a case-insensitive "true".

One alternative is to normalise the string itself in the constructor, storing "1" whenever the input looks truthy. I reject that. `isAgency()` is public and returns the raw value, and the session manager reads it to copy the user into a new instance. Rewriting what is stored would change what gets saved and passed along, which is a stored-format change I don't want to make here. Keeping the raw string untouched and fixing only the interpretation means every current caller of `isAgency()` gets exactly what it gets today.

Another option is to widen the comparison inline in `isAgent` and leave it at that. That works too, but a named helper with its own comment makes the accepted set explicit and easy to test. It also leaves `isAgent` as a trivial getter. I keep the accepted set narrow on purpose. I am not guessing at "yes", "y" or other numbers, because a false positive would show agency-only behaviour to private sellers. That is worse than the current false negatives.

Two comments become inaccurate and need updating. The note on `isAgency()` says `isAgent` interprets it; it still does, but the note should say the interpretation happens once at construction and that the getter stays raw. The doc on `isAgent` explicitly says "true" gives false, and that is no longer correct. I rewrite it to list what counts as true and what stays false. The package-private constructor signature does not change, so the two places that build a `User` compile as before. `getSellerType` and the other getters are untouched.

On edge cases: a string made only of whitespace trims to "", so it is false. Mixed case such as "True" is true because of `equalsIgnoreCase`. Internal whitespace such as "1 1" stays false. Null never reaches `trim`, because the helper returns false for it first, just as the current null check does.

A test should build users through the package-private constructor with flags "1", " 1 ", "true", "TRUE" and "True" and assert that `isAgent` is true for each. It should assert false for null, "", "   ", "0", "false", "10" and "yes". It should also check that `isAgency()` returns the exact input string in every case, for example " 1 " with its spaces, to prove the raw value is not rewritten.

@@ -20,6 +20,11 @@
     private final String homePhoneNumber;
     private final String isAgency;
     private final String sellerType;
+    /**
+     * Agency status interpreted once from isAgency when the user is built, so every caller of
+     * isAgent sees the same answer for the same stored flag.
+     */
+    private final boolean agent;
     /**
      * This is not a constructor argument: it starts null and changes only through
      * setProfilePictureUrl.
@@ -44,6 +49,7 @@
         this.homePhoneNumber = homePhoneNumber;
         this.isAgency = isAgency;
         this.sellerType = sellerType;
+        this.agent = parseAgencyFlag(isAgency);
         this.defaultAddressRemoteId = defaultAddressId;
     }
 
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Returns the raw stored string, not a boolean; isAgent interprets it.
+     * Returns the raw stored string exactly as given, not a boolean; isAgent holds the
+     * interpretation worked out at construction.
      */
     public String isAgency() {
         return this.isAgency;
@@ -95,11 +102,11 @@
     }
 
     /**
-     * True only for the exact string "1": "1" gives true, while "0", "true", "" or null give
-     * false.
+     * True when the agency flag is "1" or "true" in any letter case, ignoring surrounding
+     * whitespace: "1", " 1 " and "TRUE" give true, while "0", "false", "" or null give false.
      */
     public boolean isAgent() {
-        return this.isAgency != null && this.isAgency.equals("1");
+        return this.agent;
     }
 
     void setProfilePictureUrl(String profilePictureUrl) {
@@ -113,4 +120,17 @@
     void setDefaultAddressRemoteId(Long defaultAddressRemoteId) {
         this.defaultAddressRemoteId = defaultAddressRemoteId;
     }
+
+    /**
+     * Reads the agency flag in the textual forms it can take: surrounding whitespace is ignored,
+     * and "1" or "true" in any letter case count as an agency. Anything else, including null,
+     * "0", "false" and blank text, counts as not an agency.
+     */
+    private static boolean parseAgencyFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
